Once someone has signed in with Google on a device, starting sign-in always reuses that account, so there is no way to offer "use another account". Signing out first does not help, because a caller cannot tell when it has finished.

Let a caller ask for a sign-in that forgets the remembered account and shows Google's sign-in screen. Failure to forget it must be reported as a failed login. Further sign-in requests made while it is being forgotten are ignored, nothing opens over a closed screen, and a late refresh of the previous account must not be reported. Existing calls keep working as they do.

The present launchSignInIntent takes a context and a callback, and its first act is to ask GoogleSignIn for the last signed-in account. The comment above that call says a cached account skips the sign-in screen even when it has expired, because refreshSignInResult deals with expiry. That suits a quick return to the same account, but it leaves a person with two Google accounts no way to reach the second one through this method.

The obvious workaround is to call signOut and then launchSignInIntent. The trouble is that signOut here takes no callback and returns nothing, so the caller has no moment at which it knows the old account is gone. A launch made straight afterwards may still find the cached account, depending on how far the sign-out has got. The ordering has to be settled inside this class, where the client and its task are at hand.

I make the choice an extra boolean on an overload of launchSignInIntent and let the two-argument form pass false. The login screen and its click listener call the two-argument form today, and they keep compiling and keep the cached-account path. A separately named public method would also do, but the two requests differ only in whether the remembered account may be used, so an option on the same operation reads more honestly than a second entry point.

For the choice itself I call signOut on the Google client and start the sign-in activity only from its completion listener. Merely skipping the cached-account lookup and launching the intent is not enough, since the client may still hold a default account and return it without asking. Revoking access goes too far the other way: it withdraws the consent the user has given to the app, when all that is wanted is to forget which account was picked on this device.

Take account A cached and still current. Under the present lines a launch finds A and never reaches the sign-in screen. With the new argument false, the lookup runs just as before and A is reused. With it true, the lookup is never reached: the client signs out, and when that task succeeds the activity starts with GOOGLE_LOGIN_REQUEST_CODE. Using the same request code matters, because GoogleLoginResultHandler acts on that code and passes the account to refreshSignInResult, so the result needs no new handling.

Sign-out can fail. If it does, I cannot promise that the user gets to choose, and opening the screen anyway could quietly bring back A. I therefore report onLoginFailed and stop, which is the outcome the callback already offers for a sign-in that does not work out. The caller can let the user try again.

Because there is now a wait before the screen appears, a second tap becomes possible during it. Without a guard, two taps queue two completion listeners and open two sign-in activities. I keep a choosingAccount flag, set once the sign-out task exists and cleared first thing in its listener. While it is true any launch returns at once, the ordinary kind included, since an ordinary launch in that gap could pick A back up. The flag is raised only by a choice, so as long as no caller asks for one, no launch ever meets it.

Where the flag is set is deliberate. The client must still come from initClient, and a choice made without it fails at the signOut call just as the existing intent launch fails on a null client. By setting the flag after that call I make sure an exception there cannot leave the manager ignoring every later launch. The cast to Activity also happens before sign-out starts, so an unsuitable context fails without dropping the remembered account.

The screen can disappear during the same wait. I check isFinishing and isDestroyed in the listener and do nothing if either holds, because starting an activity for a result from a dead screen serves nobody and its callback has no one left to inform. I also hold the client in a local variable, so that sign-out and the intent come from the same one even if initClient runs again in between.

There is one more interaction, and it sits in refreshSignInResult. When an account has expired, the present code starts a silent sign-in and hands the callback to GoogleSignInCompleteListener, which answers later. If the user asks to choose another account before that answer arrives, the old refresh can report a successful login for A while the sign-in screen is opening. That would defeat the feature in exactly the case where the user has lost patience with A.

To handle it I count choices. The refresh remembers accountChoiceCount when it starts and forwards the completed task to the existing listener only if the number is unchanged. Say the count is 0 when A starts refreshing and a choice then makes it 1: comparing 0 with 1 fails, and the late answer is dropped. With no choice in between, 0 equals 0 and GoogleSignInCompleteListener receives the same task it receives today. An expired account coming back from the new screen starts its own refresh at 1 and is delivered normally. A boolean alone cannot do this, because choosingAccount is already false again once the screen opens.

Dropping that answer means the earlier callback hears nothing from the refresh. I prefer that to calling onLoginFailed on it, since the same screen probably made both requests and would show a failure just as the sign-in screen appears. A related consequence belongs in the method comment: if the user cancels after a choice, the remembered account is already gone and the next ordinary launch shows the sign-in screen. I rely on tasks delivering completion on the main thread by default and on launches coming from the interface, so the flag and the counter need no locking.

Tests should pin down the order first: with the new argument true, no activity starts until the sign-out task completes, and exactly one starts after two quick requests. A failed sign-out should give one onLoginFailed and no activity, and a finishing activity should give neither. A silent refresh that completes after a choice should leave its callback untouched, while one with no choice in between should still answer. Finally, the two-argument call with a cached account should never touch sign-out.

@@ -3,9 +3,11 @@
  * initClient must run before launchSignInIntent, or before refreshSignInResult gets an expired
  * account. launchSignInIntent reuses the last signed-in account when one exists and otherwise
  * starts the sign-in activity, whose result GoogleLoginResultHandler feeds back into
- * refreshSignInResult. An expired account triggers a silent sign-in whose listener calls
- * deliverSignInResult, while a current account goes to deliverSignInResult directly. That method
- * turns the account into a ThirdLoginInfo and reports the outcome to the callback.
+ * refreshSignInResult. When asked for an account choice it signs out first and always starts the
+ * activity. An expired account triggers a silent sign-in whose listener calls
+ * deliverSignInResult, unless an account choice was requested meanwhile, while a current account
+ * goes to deliverSignInResult directly. That method turns the account into a ThirdLoginInfo and
+ * reports the outcome to the callback.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.login.google;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lorranex.zennorio.lianyunjiaozhi.login.englishthird.ThirdLoginCallback;
 import com.lorranex.zennorio.lianyunjiaozhi.login.englishthird.ThirdLoginInfo;
 
@@ -26,6 +30,16 @@
      */
     public static final int GOOGLE_LOGIN_REQUEST_CODE = 31745;
     private GoogleSignInClient client;
+    /**
+     * True while the sign-out that precedes an account choice is running; launches are ignored
+     * until it ends.
+     */
+    private boolean choosingAccount;
+    /**
+     * Number of account choices requested so far, so a silent sign-in can tell that one was
+     * requested after it started.
+     */
+    private int accountChoiceCount;
 
     public static class SingletonHolder {
         /**
@@ -82,13 +96,39 @@
         if (googleSignInAccount.isExpired()) {
             // Uses the client from initClient; the callback is answered later by the listener, not
             // before this returns.
-            client.silentSignIn().addOnCompleteListener(new GoogleSignInCompleteListener(this, thirdLoginCallback));
+            final int startedAtChoice = accountChoiceCount;
+            final OnCompleteListener<GoogleSignInAccount> listener =
+                    new GoogleSignInCompleteListener(this, thirdLoginCallback);
+            client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    // The user has since asked for another account, so this one is not reported.
+                    if (startedAtChoice == accountChoiceCount) {
+                        listener.onComplete(task);
+                    }
+                }
+            });
             return;
         }
         deliverSignInResult(googleSignInAccount, thirdLoginCallback);
     }
 
     public final void launchSignInIntent(Context context, ThirdLoginCallback thirdLoginCallback) {
+        launchSignInIntent(context, thirdLoginCallback, false);
+    }
+
+    /**
+     * With chooseAccount set, the last signed-in account is forgotten and the sign-in screen is
+     * always shown. The account stays forgotten even if the user then cancels.
+     */
+    public final void launchSignInIntent(Context context, ThirdLoginCallback thirdLoginCallback, boolean chooseAccount) {
+        if (choosingAccount) {
+            return;
+        }
+        if (chooseAccount) {
+            launchAccountChoice((Activity) context, thirdLoginCallback);
+            return;
+        }
         // A cached account skips the sign-in screen even if expired, since refreshSignInResult
         // handles expiry.
         GoogleSignInAccount savedGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
@@ -97,6 +137,33 @@
             return;
         }
         ((Activity) context).startActivityForResult(client.getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the sign-in activity only once sign-out has completed, since until then the client
+     * may still return the previous account without asking.
+     */
+    private void launchAccountChoice(final Activity activity, final ThirdLoginCallback thirdLoginCallback) {
+        final GoogleSignInClient signInClient = client;
+        Task<Void> signOutTask = signInClient.signOut();
+        // Set after signOut so an exception there cannot block later launches.
+        choosingAccount = true;
+        accountChoiceCount++;
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                choosingAccount = false;
+                // The screen was closed while signing out
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    thirdLoginCallback.onLoginFailed();
+                    return;
+                }
+                activity.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
+            }
+        });
     }
 
     public final void signOut() {
